Every time the application starts, the exit reporter asks the system for the five most recent recorded process exits. It then logs each low-memory or MemoryLimiter exit among them, whether or not it was already reported. The system keeps that history across launches, so one old low-memory kill is logged again on every cold start until newer exits push it out. The warnings therefore cannot tell us whether a memory kill is new. Each recorded exit should be reported once, with later launches logging only exits that happened since the last report.

Right now `reportExitReasons` asks `ActivityManager.getHistoricalProcessExitReasons` for up to 5 exit records of this package, with pid 0. It walks the list and logs a warning for every entry whose reason is `REASON_LOW_MEMORY` or whose description contains "MemoryLimiter". Nothing remembers what a previous call saw. The application calls this from its base application class, probably on every process start. The system keeps the exit history between launches, so the same records come back each time, and the same warnings appear again and again. A single low-memory kill can show up in the log on several consecutive launches, and anyone reading the log cannot tell a fresh kill from a stale one.

The cause is the missing memory of what has been examined. The clean fix is to store a high-water mark: the largest `getTimestamp()` among the exit records already looked at. Each `ApplicationExitInfo` carries its own timestamp in milliseconds, and that field is available from API 30. The method already returns early below that level, so the new call sits safely behind the existing guard. I keep the mark in a small private `SharedPreferences` file owned by this reporter. That is local bookkeeping only. It does not touch any data shared with a server or with other parts of the app.

The code also suggests an alternative: remember the pid or the description of logged entries. Pids are reused, and descriptions are free text that can repeat. A timestamp is a plain millisecond count and compares cheaply, so it is the better key. Another option is to rely on the `5` cap alone, but that only limits how many records come back. It does nothing about seeing the same ones twice.

Inside the loop, after the existing null check, I read the timestamp. Any entry at or below the stored mark is skipped before the reason filter runs. Every newer entry advances a local `newestTimestamp` through `Math.max`, including entries that fail the memory filter. Those entries would never be logged anyway, so moving the mark past them costs nothing and avoids re-reading them. After the loop, the mark is written with `apply()`, and only when it actually moved, so a launch with nothing new does no write. The default for a missing key is 0, so the first call behaves as today and logs every matching entry in the returned list.

Error handling stays as it is. Reading or writing the preferences happens inside the existing `try`, so any failure there is caught by the `Throwable` handler and logged with the same "report exit reason failed" text. The early returns for a null context, a null service or an empty list still happen before the preferences are opened, so in those cases the mark is not touched. The warning text itself stays the same, because the output format is not what is wrong.

Take an example. The stored mark is 0, and the list holds a `REASON_LOW_MEMORY` exit at 1700000300000 and an exit with another reason and no "MemoryLimiter" in its description at 1700000100000. Under the present lines, the first entry is logged on this launch and again on every later launch that returns the same list. Under the new lines, the first launch logs the same warning and stores 1700000300000. The next launch with the same list skips both entries, logs nothing and writes nothing. If a new low-memory exit at 1700000500000 then appears at the head of the list, only that one is logged, and the mark moves to 1700000500000.

There is one edge worth noting. If the app runs several processes that each call the reporter at start, two of them may read the same mark before either writes it, because `SharedPreferences` is not multi-process safe. That would at worst log an entry twice, which is no worse than today. Beyond that, the cap of 5 still applies, so if more than five exits happen between launches, the oldest of them are never seen. That is the same as now.

The header comment has to change too. It currently says a warning is logged for each matching exit and that the log is the only output. Now already-examined exits are skipped and a mark is persisted, so both statements need to reflect that. A test should pin down three things. Repeated calls with the same records log once. Records at exactly the stored timestamp are skipped. A non-matching newer record still advances the mark.

@@ -1,14 +1,18 @@
 /*
  * Reads, on Android 11 (API 30) and later, up to five of the app's most recent recorded process
  * exits and logs a warning for each exit caused by low memory or whose description mentions
- * MemoryLimiter. Nothing is returned; the log is the only output. A null context, service or list
- * ends the call early, and any thrown error is caught and logged instead of reaching the caller.
+ * MemoryLimiter. Exits at or before the newest timestamp examined by an earlier call are skipped,
+ * so each recorded exit is reported only once across launches; that timestamp is kept in a private
+ * preferences file. Nothing is returned; apart from that mark, the log is the only output. A null
+ * context, service or list ends the call early, and any thrown error is caught and logged instead
+ * of reaching the caller.
  */
 package com.pririvel.omsapp.util;
 
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.jalrator.android.framework.util.Logger;
@@ -23,6 +27,10 @@
 public final class MemoryExitReporter {
 
     private static final String TAG = "MemoryExitReporter";
+
+    // Private preferences holding the newest exit timestamp already examined.
+    private static final String PREFS_NAME = "memory_exit_reporter";
+    private static final String KEY_LAST_REPORTED_TIMESTAMP = "last_reported_exit_timestamp";
 
     public static void reportExitReasons(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || context == null) {
@@ -39,10 +47,19 @@
             if (exitInfos == null || exitInfos.isEmpty()) {
                 return;
             }
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long lastReportedTimestamp = preferences.getLong(KEY_LAST_REPORTED_TIMESTAMP, 0L);
+            long newestTimestamp = lastReportedTimestamp;
             for (ApplicationExitInfo exitInfo : exitInfos) {
                 if (exitInfo == null) {
                     continue;
                 }
+                long timestamp = exitInfo.getTimestamp();
+                // Exits at or before the stored mark were already examined by an earlier call.
+                if (timestamp <= lastReportedTimestamp) {
+                    continue;
+                }
+                newestTimestamp = Math.max(newestTimestamp, timestamp);
                 String description = exitInfo.getDescription();
                 int reason = exitInfo.getReason();
                 // An entry is kept if either test matches; e.g. a REASON_LOW_MEMORY entry with a
@@ -56,6 +73,9 @@
                         + ", rss=" + exitInfo.getRss()
                         + ", description=" + description);
             }
+            if (newestTimestamp > lastReportedTimestamp) {
+                preferences.edit().putLong(KEY_LAST_REPORTED_TIMESTAMP, newestTimestamp).apply();
+            }
         } catch (Throwable throwable) {
             Logger.logWarning(TAG, "report exit reason failed: " + throwable.getMessage());
         }
